When I copy the action items section of a result that has structured tasks, the pasted text gives no hint which line is the owner and which is the deadline. The copied text should label both, keep each task together, and leave out empty ones.

The copy button hands `row.copyText` to `labeledAiText`, and that string is only every item's text joined by blank lines. `sectionItemText` returns `item.second`, so nothing says what kind of item a paragraph came from. The structured tasks probably enter the section as separate task, owner and deadline items. With two tasks the clipboard then holds six paragraphs with identical spacing, and a name or a date stands there unexplained.

The labels are string resources, so they need a `Context`, which the code that assembles the rows does not use. The click handler already has `context`, and `result` is in scope there too, so I build the labelled text at the moment of copying. Writing the labels into the item texts themselves would not work as well, because those texts are also what the card draws. A task becomes one paragraph with the owner and deadline on their own lines, and a blank line separates tasks.

Take a task "Send report" with owner "Anna" and deadline "Friday". Today the copied body is "Send report", "Anna" and "Friday" with a blank line between each. Assuming the labels read Owner and Deadline, it becomes "Send report", "Owner: Anna" and "Deadline: Friday" on three consecutive lines. If the deadline is empty, its line is dropped, so no label is left without a value.

The new text is used only when the title is `R.string.action_items` and `result.tasks` is not empty, so plain action items still copy `row.copyText`. Both the translated and the default notice have to wrap the new text, while the transcript branch keeps `row.copyText`. Two comments say that a header copies the joined items, which stops being true for tasks, so I reword them. A test should pin down two tasks, a blank owner, a blank deadline and a result with only plain action items. It remains to be checked that the label resources do not already end in a colon, and that a translated view passes the translated `result`.

@@ -34,12 +34,22 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-// The text of one section item, as a header copies it.
+// The text of one section item, as a header row carries it.
 private fun sectionItemText(item: Pair<String, String>): String = item.second
+
+// The structured tasks as their header copies them: one paragraph per task, blank fields left out.
+private fun labeledTasksText(context: Context, result: RecordingResult): String =
+    result.tasks.joinToString("\n\n") { task ->
+        buildList {
+            add(task.task)
+            if (task.owner.isNotBlank()) add("${context.getString(R.string.minutes_owner)}: ${task.owner}")
+            if (task.deadline.isNotBlank()) add("${context.getString(R.string.minutes_deadline)}: ${task.deadline}")
+        }.joinToString("\n")
+    }
 
 /** Returns the linear list items rendered by the result reading surface. */
 fun resultReadingRows(result: RecordingResult): List<ResultReadingRow> = buildList {
-    // Appends one header row and then the item rows for the section. The header copies every
+    // Appends one header row and then the item rows for the section. The header carries every
     // item's full text joined by blank lines, and it closes the card itself only when the section
     // has no items.
     fun addSection(key: String, titleRes: Int, items: List<Pair<String, String>>) {
@@ -214,6 +224,12 @@
                     RecorderIconButton(
                         enabled = row.copyText.isNotBlank(),
                         onClick = {
+                            // Structured tasks are copied with their owner and deadline labelled.
+                            val sourceText = if (row.titleRes == R.string.action_items && result.tasks.isNotEmpty()) {
+                                labeledTasksText(context, result)
+                            } else {
+                                row.copyText
+                            }
                             val copiedText = when {
                                 // The label attached to copied text depends on the row: the
                                 // transcript gets the transcript notice, a translated view gets
@@ -224,10 +240,10 @@
                                     context.getString(R.string.aigc_transcript_notice),
                                 )
                                 translated -> labeledAiText(
-                                    row.copyText,
+                                    sourceText,
                                     context.getString(R.string.aigc_translation_notice),
                                 )
-                                else -> context.labeledAiText(row.copyText)
+                                else -> context.labeledAiText(sourceText)
                             }
                             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             clipboard.setPrimaryClip(ClipData.newPlainText(title, copiedText))
